Comment rows go stale when the list changes around them without being rebound. After more comments are appended with a range notification, the row that used to be last still has no divider, and after the last comment is removed, the new last row keeps one. Taps have the same fault: the like area and the row report the position from when the row was bound, so after an insertion or removal above it the listener gets an index that no longer matches the comment. Dividers and reported positions should follow the current list. A tap on a row with no current position should not be reported.

Two things in a comment row depend on where the row sits in the list: the divider, which is hidden under the last row, and the position handed to `itemClick`. Both are worked out once, inside `bindView`, from the `position` argument. That is right at the moment of binding and stays right only while nothing around the row changes.

RecyclerView does not rebind a row just because its neighbours change. After `notifyItemRangeInserted` or `notifyItemRangeRemoved` it shifts the holders it already has and binds only the new rows. So a caller who uses the precise notifications gets rows whose divider and click position describe the old list. A full `notifyDataSetChanged` hides the problem because everything is bound again, but the comment on `addAllmData` only asks the caller to trigger a refresh, so a range notification is a fair choice.

Take the divider first. With 5 items, the row at position 4 is bound while `getmData().size() - 1` is 4, so `ll_line` becomes `GONE`. Now 3 comments are appended and announced with `notifyItemRangeInserted(5, 3)`. The size is 8 and the last index is 7, but the row at 4 is not bound again and keeps its hidden divider, so two neighbouring comments run together. With the new behaviour that row compares 4 against 7 and shows the line. The reverse case fails too: removing the item at position 4 leaves the row at 3 with a visible divider under what is now the last comment.

The click position goes wrong in a way that matters more. A row bound at position 2 captures 2 in both anonymous listeners. If one item is inserted at index 0, that row now stands at 3, yet a tap still reports 2 together with the bean that is really at 3. A caller that uses the position to index the list gets a different comment from the one tapped. `BottomDialog` does read a view model with `mAdapter.getmData().get(i)`, and if that index comes from the click it would probably pick the wrong entry.

For the click, the remedy is to ask the holder when the tap happens. `getAdapterPosition()` takes pending adapter updates into account, so in the example it returns 3. The bean can stay captured from the bind, because it is the comment whose text is on screen, and its identity does not shift with the index. The two listeners have identical bodies, so one listener shared by `llGiveLike` and `llItemNewsComments` is enough; the clicked view still tells the two areas apart.

There is one state the holder cannot answer for: a row that has been removed but is still animating out, or a row caught between a full refresh and the next layout. Then the result is `NO_POSITION`, which is -1. Passing that on would invite an index exception in any listener that uses it as an index, so I drop the tap. The double-click guard keeps running first, as it does now, so a dropped tap still counts towards it. That is the one visible difference for listeners besides the corrected number.

The divider needs more, since nothing asks about it after binding. The obvious route is to call `notifyItemChanged` for the old last row from inside a data observer. I decide against it for two reasons. Observers are told in reverse order of registration, so the nested change may reach the RecyclerView before the insertion or move it reacts to, and for a move that marks the wrong row. Also, when several range notifications follow one finished list change, the item count does not match the intermediate ranges, so deciding from `positionStart` which row used to be last is unreliable.

Instead I let every visible row check itself again once the notifications are through. An observer on the adapter posts a small runnable to the attached RecyclerView, and the runnable walks the children and has each `RecommendViewHolder` compare its current position with the last index. By the time it runs, the RecyclerView has recorded all updates made in the same stretch of main-thread work, and `getAdapterPosition()` is correct whether or not the layout has happened yet. Removing the pending callback before posting keeps a burst of notifications down to one pass.

Rows that have just scrolled off are not children, but the RecyclerView can keep them bound in its view cache and bring them back without another bind. The old last row could therefore return with its stale divider. `onViewAttachedToWindow` is called when such a row comes back, before it is measured in the usual linear layout, so the same check there closes that gap. Setting a visibility that is already in place costs next to nothing.

Registration has to be handled with care. Registering the same observer twice on an adapter throws, and an adapter may in principle be set on two RecyclerViews at once. Keeping the attached views in a list, registering on the first attach and unregistering on the last detach, avoids a new crash in a case that works today. It also means a runnable that fires after a detach finds an empty list and does nothing, and the adapter does not hold on to a view that has let it go.

Only insertions, removals and moves need the observer. A changed item is rebound anyway, and a full refresh rebinds every row. Header rows carry no such divider handling in what I touch, so the runnable skips every holder that is not a `RecommendViewHolder`. The divider rule itself stays the same: hidden when the position equals the item count minus one, visible otherwise. It is currently written out twice in a row in `bindView`, and moving it into one method used by both the bind and the later check removes that repetition as well.

Nothing changes in how callers use the adapter. `addAllmData` still appends without notifying, the `RecyclerViewItemClick` passed to `setItemClick` keeps the same three arguments, and it is still read at the time of the click. Screens that refresh everything see the same rows as before. One thing remains to be checked: if some screen wraps this adapter in another one that adds its own header rows, the holder's position would include those rows. The plain construction in `BottomDialog` and the modules suggests there is probably no such wrapper.

A test on an attached RecyclerView should pin four things. With 5 body rows, appending 3 with a range insertion must leave the row at 4 with a visible `ll_line` and the row at 7 without one. Removing the last row must hide the line on the new last one. Inserting at index 0 and then tapping the row first bound at 2 must report 3 together with the same bean. Scrolling the old last row off and back after an append must not bring its hidden divider back.

The comments need to follow. The description at the top should say that the position is the one at the time of the tap and that the divider follows range notifications, the comment on `addAllmData` can say that a range insertion is sufficient, and the one on `setItemClick` should mention that a tap on a row without a position is not delivered, since that is what a listener's author needs to know.

@@ -2,8 +2,9 @@
  * Comment list adapter with three view types, chosen per item from the view model's modelType.
  * Only comment body rows bind data: the avatar, name, time with IP, like count and state, a
  * divider, and an optional escaped reply preview. Taps on the like area or the row go to
- * itemClick, with a fast-double-click guard. addAllmData and setmData change the list without
- * notifying, so the caller must call a notify method afterwards.
+ * itemClick with the row's position at the time of the tap, behind a fast-double-click guard. The
+ * divider follows the last row through range notifications. addAllmData and setmData change the
+ * list without notifying, so the caller must call a notify method afterwards.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -52,7 +53,44 @@
     private boolean lookMore = false;
     private onClickListener onClickListener;
     /**
-     * Appends without a notify call; the caller must trigger a refresh.
+     * The views showing this adapter; their visible rows are checked again when the list changes.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof RecommendViewHolder) {
+                        ((RecommendViewHolder) holder).refreshDivider();
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Covers the changes after which RecyclerView keeps neighbouring rows without a rebind.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDividerRefresh();
+        }
+    };
+    /**
+     * Appends without a notify call; the caller must trigger a refresh. A range insertion is
+     * enough, the row that was last before gets its divider back.
      */
     public void addAllmData(List<NewsCommentsViewModel> pageList) {
         mData.addAll(pageList);
@@ -101,6 +139,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached row can come back without a rebind, after the list has changed around it.
+        if (holder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) holder).refreshDivider();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // modelType 2 maps to a comment body and 1 to the "new" header. Any other value, 0
         // included, falls through to the hot header.
@@ -117,6 +163,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The same observer must not be registered twice, so only the first view registers it.
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    /**
+     * Waits until the RecyclerView has recorded the current notifications, and runs once for a
+     * burst of them.
+     */
+    private void postDividerRefresh() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.removeCallbacks(dividerRefresh);
+            recyclerView.post(dividerRefresh);
+        }
     }
 
     class HotRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -235,19 +308,7 @@
             } else {
                 Glide.with(context).load(R.mipmap.icon_xihuan_32_disable).into(rivGiveLikeShow);
             }
-            // Hides the divider under the last row. With 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (getmData().size() - 1 == position) {
-                ll_line.setVisibility(View.GONE);
-            } else {
-                ll_line.setVisibility(View.VISIBLE);
-            }
-
-            if (getmData().size() - 1 == position) {
-                ll_line.setVisibility(View.GONE);
-            } else {
-                ll_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(position);
 
             tvCommentBack.setText(newsCommentsBean.getComment());
 
@@ -271,30 +332,50 @@
             // The like area and the whole row report the same position and bean, so the listener
             // tells them apart by the clicked view. The like area sits inside the row, and its own
             // listener handles taps on it.
-            llGiveLike.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener commentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (itemClick != null) {
-                        itemClick.onItemClick(position, newsCommentsBean, view);
-                    }
+                    dispatchItemClick(newsCommentsBean, view);
                 }
-            });
-
-
-            llItemNewsComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (itemClick != null) {
-                        itemClick.onItemClick(position, newsCommentsBean, v);
-                    }
-                }
-            });
+            };
+            llGiveLike.setOnClickListener(commentClickListener);
+            llItemNewsComments.setOnClickListener(commentClickListener);
+        }
+
+        /**
+         * Asks for the position when the tap happens, because the row may have moved since it was
+         * bound. A row without a position, such as one being removed, reports nothing.
+         */
+        private void dispatchItemClick(NewsCommentsBean newsCommentsBean, View view) {
+            if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (itemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClick.onItemClick(currentPosition, newsCommentsBean, view);
+            }
+        }
+
+        /**
+         * Applies the divider rule again for the row's current position, without a rebind.
+         */
+        void refreshDivider() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                bindDivider(currentPosition);
+            }
+        }
+
+        /**
+         * Hides the divider under the last row. With 5 items, position 4 hides it and positions 0
+         * to 3 show it.
+         */
+        private void bindDivider(int position) {
+            if (getmData().size() - 1 == position) {
+                ll_line.setVisibility(View.GONE);
+            } else {
+                ll_line.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -306,7 +387,8 @@
     }
 
     /**
-     * Read when a click happens, so a listener set after binding still receives clicks.
+     * Read when a click happens, so a listener set after binding still receives clicks. It gets the
+     * row's position at that moment; a tap on a row without a position is not delivered.
      */
     public void setItemClick(RecyclerViewItemClick itemClick) {
         this.itemClick = itemClick;
